The nested record of the device-details reply can be given every value through a setter except the SignalR and RTMP server addresses. Code that builds or adjusts a record by hand, such as a test or a cached fallback, cannot supply those two addresses. All record fields should be settable in the same way.

The record has a setter for the emergency group id, the emergency-setup flag, the group id, the group status and the streaming server. SignalRServer and RTMPServer have only getters. The header comment states this gap outright. As a result, once a Record instance exists, the only way to fill those two strings is to deserialize JSON into it. Callers probably rely on them: one of them writes getRecord().getSignalRServer() straight into the default preference file. A record built in code therefore always hands that caller null for the SignalR address. For example, today a record built with outer.new Record() and setStreamingServer(s) returns s from getStreamingServer but null from getSignalRServer, and there is no way to change that. With the new setters, setSignalRServer(s) followed by getSignalRServer() returns s, and setRTMPServer(r) makes getRTMPServer() return r.

I am adding plain setters that follow the existing setStreamingServer exactly: the parameter is named in lower camel case and assigned to the capitalised field without this. That keeps the class uniform. I considered a constructor that takes the server strings instead. A constructor would break from the all-setters style, and a non-static inner class constructor is already awkward because it needs an outer instance.

Gson fills fields directly and ignores setters, so deserialization does not change. The field names and SerializedName values stay exactly as they are, which matters because Gson matches those keys case-sensitively. The getters return what they returned before, so every current caller compiles and behaves the same. The header comment becomes false once the setters exist, so it has to say that both classes have a setter for every field. I also give the new setters a short comment explaining why they exist, since Gson never calls them.

A test should build a Record through an outer instance, set both server strings, and check that the getters return them. It should also check that a record deserialized from JSON with "SignalRServer" and "RTMPServer" keys still reads the same values.

@@ -1,8 +1,7 @@
 /*
  * Gson-mapped reply of the device-details call: the top level holds status, recordID and message,
  * and a nested record holds emergency-group settings and server addresses. Fields are private and
- * read through getters. The outer class has a setter for every field, while the record has setters
- * for all but the SignalR and RTMP server strings.
+ * read through getters. The outer class and the record both have a setter for every field.
  */
 package com.dornevo.bodycam.retrofit;
 
@@ -149,6 +148,18 @@
             return SignalRServer;
         }
 
+        /**
+         * Gson fills these fields directly; the setters let code that builds or adjusts a record
+         * itself supply the SignalR and RTMP server addresses like every other field.
+         */
+        public void setSignalRServer(String signalRServer) {
+            SignalRServer = signalRServer;
+        }
+
+        public void setRTMPServer(String rtmpServer) {
+            RTMPServer = rtmpServer;
+        }
+
     }
 
 }
